The artist header's parallax is fixed. Its picture layer always starts 200 away and reaches 0 as the grid collapses, and no caller can change that. A caller that wants a subtler effect, a stronger one, or a picture that stays still has to copy the whole header.

The header should accept a parallax distance. Changing it should redraw the header and rebuild the cached translation. The current call, which passes the artist, the scroll state, the composer and the two flag words, should keep working and look exactly as it does today.

Today the header's picture box carries a graphics layer built from HeaderTranslation. That lambda sets a local `distance` to 200 and passes `distance - stateCollapseProgress(captured, 800) * distance` to `layer.k`. The 200 lives inside the lambda. The lambda is cached under the single key `state`, and the skip test only looks at bit 1 and the flag bits for `artist` (0xe) and `scrollState` (0x70). Nothing in the function's inputs can influence the offset, so supporting another distance means adding a real parameter. It has to take part in the change tracking the same way the other two parameters do.

I am adding `parallaxDistance` as a third parameter, between `scrollState` and the composer. Following the existing layout of three bits per parameter, it takes the 0x380 slot and defaults bit 4. When bit 4 is set, the parameter is defaulted: `dirty` gets 384 (static) and the distance is reset to a private 200 constant in the same branch that builds `new s0_2(0, 0)`. Otherwise, if `changed` leaves 0x380 empty, `composer.M` on the boxed value decides between 256 and 128. This matches how `artist` gets 4 or 2 from `composer.M`.

The existing five-argument signature stays and forwards to the new one with the default distance and `defaults | 4`. The header item calls `ArtistHeader(artist, scrollState, composer, 0, 0)`, so it must still compile and render the same picture offset. Because the new parameter comes after `artist` and `scrollState`, their bits in `changed` and `defaults` keep their meaning and the call can be passed through untouched. I considered a plain float without any flag handling. That would leave the skip test blind to the value: a new distance would be skipped while the cached lambda kept the old one.

The skip mask grows from 0x5b to 0x2db. That keeps bits 1, 2, 8, 16, 64, 128 and 512, and the expected value becomes 2|16|128 = 146. The 384 of a defaulted distance masks down to 128, so it still allows a skip. A 256 masks to 0, so a changed distance can never match and the header is composed again.

The remember block changes from `composer.M(state)` to `composer.M(state) | composer.M(Float.valueOf(distance))`. I use the non-short-circuit `|` on purpose: both `M` calls must run on every pass so the slot reads stay in step. The lambda needs an effectively final copy, `capturedDistance`, next to `captured`, because `distance` is reassigned in the reset branch. The restart lambda has to carry the distance this call ended with as well, just as it carries `restartState`. It also has to call the six-argument overload, or a restart would silently fall back to 200.

Edge cases follow from the formula. A distance of 0 gives `0 - p * 0 = 0` for every progress, so the picture no longer moves. A negative distance moves the layer the other way and shrinks toward 0 in the same way. The 800 collapse range stays fixed, since nothing here asks for it to change.

For a concrete case, take today's call with `changed` 0 and `defaults` 0, both `composer.M` calls false, and progress 0.5. The old code gives dirty 18, which passes the 0x5b test, and `layer.k` gets 100. After the change, that call reaches the new function with `defaults` 4, dirty is 2|16|384, which is 146 under the mask, and `layer.k` still gets `200 - 0.5 * 200 = 100`. A direct call with distance 80, `defaults` 0 and progress 0.5 gives 40. If `composer.M` then reports the distance as changed, the 256 bit breaks the 146 match, and the `| composer.M(...)` key rebuilds HeaderTranslation with the new value.

A test should pin three things. First, the five-argument path still offsets the picture by 200 at the top and by 0 when fully collapsed. Second, a custom distance scales the offset proportionally, and 0 keeps it still. Third, changing the distance between compositions actually updates the layer instead of reusing the cached lambda. The comments on the dirty bits, the mask example, the reset branch, the cache condition, the `layer.k` arithmetic and the restart need rewording so they describe the third parameter.

@@ -76,10 +76,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArtistScreenKt {
+    // Offset of the picture layer at the top of the grid when no parallax distance is given.
+    private static final float DEFAULT_PARALLAX_DISTANCE = 200.0F;
+
+    // Artist header with the default parallax distance. Defaults bit 4 marks the distance as
+    // defaulted, so the bits a caller passes for artist and scrollState keep their meaning.
+    public static final void ArtistHeader(TidalArtist artist, s0_2 scrollState, g0.i_2 parentComposer, int changed, int defaults) {
+        ArtistHeader(artist, scrollState, DEFAULT_PARALLAX_DISTANCE, parentComposer, changed, defaults | 4);
+    }
+
     // Artist picture under a gradient, with the artist's picture and name laid over its bottom.
-    public static final void ArtistHeader(TidalArtist artist, s0_2 scrollState, g0.i_2 parentComposer, int changed, int defaults) {
-        // dirty gathers change bits per parameter, 0xe for artist and 0x70 for scrollState, from
-        // changed, defaults and composer.M.
+    // parallaxDistance is how far the picture layer is moved at the top of the grid; the offset
+    // shrinks to 0 as the grid collapses, and a distance of 0 keeps the picture still.
+    public static final void ArtistHeader(TidalArtist artist, s0_2 scrollState, float parallaxDistance, g0.i_2 parentComposer, int changed, int defaults) {
+        // dirty gathers change bits per parameter, 0xe for artist, 0x70 for scrollState and 0x380
+        // for parallaxDistance, from changed, defaults and composer.M.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(artist, "artist");
         g0.i_2 composer = parentComposer.w(-277142451);
@@ -111,20 +122,35 @@
         } else {
             state = scrollState;
         }
-        // Mask 0x5b keeps bits 1, 2, 8, 16 and 64, so the test needs exactly 2 and 16. For
-        // example, changed 0 and defaults 0 with both composer.M calls false give dirty 2|16 = 18,
-        // which leads to composer.e() when composer.B() is true.
-        if ((dirty & 0x5b) == 18 && composer.B()) {
+        float distance = parallaxDistance;
+        // parallaxDistance adds 384 when defaults bit 4 marks it as defaulted; otherwise, when
+        // changed leaves 0x380 empty, composer.M on the boxed value decides between 256 and 128.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.M(Float.valueOf(parallaxDistance)) ? 256 : 128;
+        }
+        // Mask 0x2db keeps bits 1, 2, 8, 16, 64, 128 and 512, so the test needs exactly 2, 16 and
+        // 128. For example, changed 0 and defaults 4 with both composer.M calls false give dirty
+        // 2|16|384, which is 146 under the mask and leads to composer.e() when composer.B() is
+        // true. With defaults 0, a distance that composer.M reports as changed adds 256, which the
+        // mask drops, so the header is composed again.
+        if ((dirty & 0x2db) == 146 && composer.B()) {
             composer.e();
         } else {
             composer.v();
-            // The restart lambdas pass changed | 1, so on that path the new s0_2(0, 0) replaces
-            // state only when composer.r() is true; otherwise the state saved for the restart is
-            // kept.
+            // The restart lambdas pass changed | 1, so on that path the new s0_2(0, 0) and the
+            // default distance replace state and distance only when composer.r() is true;
+            // otherwise the values saved for the restart are kept.
             if ((changed & 1) != 0 && !composer.r()) {
                 composer.e();
-            } else if ((defaults & 2) != 0) {
-                state = new s0_2(0, 0);
+            } else {
+                if ((defaults & 2) != 0) {
+                    state = new s0_2(0, 0);
+                }
+                if ((defaults & 4) != 0) {
+                    distance = DEFAULT_PARALLAX_DISTANCE;
+                }
             }
             composer.K();
             composer.f(733328855);
@@ -175,26 +201,27 @@
             composer.f(2058660585);
             r0.f_2 imageArea = p_2.f(t1_2.i(modifier, 1.0F), 0.8F);
             composer.f(1157296644);
-            // HeaderTranslation is rebuilt only when composer.M(state) is true or composer.g()
-            // returns g0.i_2.a_2.b. Otherwise the object from composer.g() is used again, and only
-            // a new one is handed to composer.y.
-            boolean stateChanged = composer.M(state);
+            // HeaderTranslation is rebuilt only when composer.M(state) or composer.M on the
+            // distance is true, or composer.g() returns g0.i_2.a_2.b. Otherwise the object from
+            // composer.g() is used again, and only a new one is handed to composer.y. Both
+            // composer.M calls run every time, since | does not short-circuit.
+            boolean keysChanged = composer.M(state) | composer.M(Float.valueOf(distance));
             Object translation = composer.g();
-            if (stateChanged || translation == g0.i_2.a_2.b) {
-                // A local class can read only effectively final locals, and state is assigned in
-                // several branches, so the lambda reads this copy.
+            if (keysChanged || translation == g0.i_2.a_2.b) {
+                // A local class can read only effectively final locals, and state and distance
+                // are assigned in several branches, so the lambda reads these copies.
                 s0_2 captured = state;
+                float capturedDistance = distance;
                 // Moves the picture layer according to the grid's collapse progress.
                 final class HeaderTranslation extends Lambda implements pd.l_2 {
                     @Override
                     public final Object o(Object receiver) {
                         z_2 layer = (z_2) receiver;
                         Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                        // The value passed to layer.k is 200 - p * 200, with p from
-                        // stateCollapseProgress(captured, 800): p 0 gives 200, p 0.5 gives 100 and
-                        // p 1 gives 0.
-                        float distance = 200;
-                        layer.k(distance - HomeScreenKt.stateCollapseProgress(captured, 800.0F) * distance);
+                        // The value passed to layer.k is d - p * d, with d the captured distance
+                        // and p from stateCollapseProgress(captured, 800): with d 200, p 0 gives
+                        // 200, p 0.5 gives 100 and p 1 gives 0; d 0 keeps the layer at 0.
+                        layer.k(capturedDistance - HomeScreenKt.stateCollapseProgress(captured, 800.0F) * capturedDistance);
                         return Unit.INSTANCE;
                     }
 
@@ -304,18 +331,20 @@
             composer.G();
         }
         // A restart is registered only when composer.N() returns a scope; HeaderRestart then calls
-        // ArtistHeader again with the same artist and defaults.
+        // ArtistHeader again with the same artist, distance and defaults.
         y1_2 scope = composer.N();
         if (scope != null) {
-            // restartState holds the state this call ended with, including an s0_2 made here, so
-            // the restart uses it instead of the original argument.
+            // restartState and restartDistance hold the values this call ended with, including an
+            // s0_2 or default distance set here, so the restart uses them instead of the
+            // original arguments.
             s0_2 restartState = state;
+            float restartDistance = distance;
             final class HeaderRestart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object first, Object second) {
                     g0.i_2 restartComposer = (g0.i_2) first;
                     ((Number) second).intValue();
-                    ArtistScreenKt.ArtistHeader(artist, restartState, restartComposer, changed | 1, defaults);
+                    ArtistScreenKt.ArtistHeader(artist, restartState, restartDistance, restartComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
